When an alignment line is found on an ancestor, its position is always taken at the middle of that ancestor: half its width for a horizontal line, half its height for a vertical one. If the ancestor is rotated or skewed relative to the starting node, the converted result depends on that choice, and a caller who cares about an edge gets the wrong number. Let whoever creates a scope for a node choose how far along the line to sample, from one edge to the other. Reject values outside that range. Existing scopes must keep returning what they return now.

An alignment line is one number, but converting it between nodes needs a point. For axis 0 the present code treats the cached value as a y position and pairs it with half the source width; for other axes it is an x position paired with half the source height. The pair goes through localPositionOf, and only the half that belongs to the line comes back. The other half of the input is therefore a silent choice, fixed at the middle.

That choice is harmless while the two nodes differ by an offset or an unrotated scale, because then the returned y does not depend on the x that went in. It matters once the mapping mixes the axes. Whether localPositionOf includes such transforms is decided in the coordinates class; it probably does, since a method that takes a full point rather than a single number has little other reason to need both halves.

Take a source of 200 by 100 with an axis 0 line cached at 40. The present lines build the point (100, 40). Suppose the starting node's y is 0.6 times the source x plus 0.8 times the source y, which is a plain rotation. The result is 60 plus 32, so 92. At the left edge the same line sits at 32, and at the right edge at 152. A caller lining something up with the left edge has no way to ask for 32.

With the new lines, a scope made with fraction 0 builds (0, 40) and returns 32, and one made with fraction 1 builds (200, 40) and returns 152. A scope made through the existing constructor carries 0.5 and still builds (100, 40), giving 92. For the other axis, a line at 30 in the same source pairs with a y of 50 today; a fraction of 0.25 pairs it with 25 instead.

I want the default to be identical, not merely close. The present code divides the integer extent, converted to float, by 2.0F; the new code multiplies it by the fraction. Since 0.5F is an exact power of two, both give the same float for every int extent, odd ones included: a width of 75 yields 37.5 either way. So one multiplication can serve every scope, with no special branch for the middle, and existing callers see no drift.

The more obvious place for the option is an extra argument on the lookup. I prefer to keep it on the scope because of the resolver branch. A key with its own resolver gets this scope and NaN, and any lookup that resolver performs through the scope would lose a value passed only to the outer call. Held as a field, the fraction travels along with the scope. It also leaves the overridden method's signature alone, so code that holds the scope by its superclass type benefits too.

The fraction does not change what such a resolver returns on its own account. If it computes a number without consulting the scope, that number comes back as before. I think that is right: the resolver has taken over the meaning of the key, and adjusting its answer afterwards would be guesswork. The comment at that branch should say that the scope brings its fraction along, so nobody later replaces it with a fresh default scope.

The new constructor takes a PlaceableNode and a float and sets kind to 0 itself. Adding a third parameter to the int and Object form would let someone pair a fraction with a host view, where the lookup goes straight to the superclass and the value would be ignored without a word. With a typed node parameter that mistake does not compile. The two parameter lists cannot be confused either, as an int is never a PlaceableNode, so existing construction calls keep resolving to the same constructor.

Validation belongs in that constructor. A fraction below 0 or above 1 would sample a point outside the source's extent, which is not on the part of the line the node covers, and NaN would poison the conversion and come out looking like a line that was not found. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException with the offending value. Both 0 and 1 are accepted, because the edges are the main reason to have the option.

Layout direction needs a decision. For an axis 0 line the fraction runs across the width, so a reader might expect 0 to mean the start edge, which would be the right side in a right-to-left layout. The points here are physical coordinates, and the source and the starting node could probably differ in direction, so mirroring would raise the question of whose direction wins. I keep it physical, left to right and top to bottom, and state that on the field. A caller who wants the start edge can flip the fraction.

A few cases need no extra handling. A source with zero extent gives 0 for any fraction, just as halving does. If the starting node itself supplies the value, the mapping should be the identity, so the fraction has no visible effect. The fraction also plays no part in whether a line is found: it enters only where a found value is turned into a point, and a lookup that ends in NaN remains NaN for every fraction.

The wording around the code has to follow. The comments in the two axis cases speak of half the width and half the height, which becomes only the default, and the method's description should say where along the line the sample is taken. I name the default CROSS_MIDDLE so that the existing constructor reads clearly and a caller can ask for it explicitly. The branch for other kinds gets a short remark that the fraction is unused there and always has its default value.

Tests should use a mapping that mixes x and y, since a pure offset would pass whatever the fraction does. With the rotation above I would pin 92 for the existing constructor and for an explicit 0.5, then 32 and 152 for the edges, and a matching set for the other axis. A resolver that looks up a second key through the scope it receives should see the chosen fraction. Construction with -0.1, 1.1 and NaN should throw, while 0 and 1 should succeed.

@@ -3,7 +3,9 @@
  * sources chosen by kind. Kind 0 reads a PlaceableNode directly, while every other kind reads an
  * AndroidHostView, mostly through its density object. Only resolveDimension does real work for
  * kind 0: it searches cached alignment values from the node upward and converts a hit into the
- * starting node's own coordinates. Other kinds defer that method to the DrawHelper superclass.
+ * starting node's own coordinates. The line is sampled halfway across the node that supplied it,
+ * unless the scope was created with another cross fraction. Other kinds defer that method to the
+ * DrawHelper superclass.
  */
 package unnamed;
 
@@ -14,10 +16,37 @@
      * below fail if source does not match.
      */
     public final int kind;
+    /**
+     * Cross fraction that samples an alignment line at the middle of the node that supplied it.
+     */
+    public static final float CROSS_MIDDLE = 0.5F;
+    /**
+     * How far along an alignment line the point to convert is taken, as a fraction of the width
+     * (axis 0) or height (other axes) of the node that supplied the line. 0 is the left or top
+     * edge and 1 the right or bottom edge, whatever the layout direction. It only matters when
+     * the supplying node is rotated or skewed relative to the starting node.
+     */
+    public final float crossFraction;
 
     public DensityOrLayoutScope(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.crossFraction = CROSS_MIDDLE;
+    }
+
+    /**
+     * Creates a scope of kind 0 that samples alignment lines at the given cross fraction.
+     *
+     * @throws IllegalArgumentException if crossFraction is NaN or not between 0 and 1 inclusive
+     */
+    public DensityOrLayoutScope(PlaceableNode node, float crossFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(crossFraction >= 0.0F && crossFraction <= 1.0F)) {
+            throw new IllegalArgumentException("crossFraction must be between 0 and 1, was " + crossFraction);
+        }
+        this.kind = 0;
+        this.source = node;
+        this.crossFraction = crossFraction;
     }
 
     @Override
@@ -43,6 +72,10 @@
     /**
      * Resolves an alignment line, walking up the parent chain until a cached value is found
      * and mapping it into this node's coordinates.
+     *
+     * <p>The mapped point lies on the line at {@link #crossFraction} of the supplying node's
+     * extent. The fraction has no influence on which node supplies the value or on whether one
+     * is found.
      */
     @Override
     public float resolveDimension(AlignmentKey key) {
@@ -53,7 +86,8 @@
                     float result = Float.NaN;
                     if (resolver != null) {
                         // A key with its own resolver bypasses the cache walk entirely; the
-                        // resolver receives this scope and NaN.
+                        // resolver receives this scope and NaN. Lookups it makes through the scope
+                        // use the same cross fraction, but its own result is returned as it is.
                         result = ((Number) resolver.invoke(this, Float.NaN)).floatValue();
                     } else {
                         PlaceableNode node = (PlaceableNode) this.source;
@@ -81,23 +115,24 @@
                                         case 0:
                                             {
                                                 // Axis 0 treats the cached value as a y position:
-                                                // the point (half of the source width, value) is
-                                                // mapped into the starting node, and the y half, in
-                                                // the low 32 bits, is returned.
-                                                long halfWidthBits = Float.floatToRawIntBits((int) (from.getSize() >> 32) / 2.0F);
+                                                // the point (crossFraction of the source width,
+                                                // value) is mapped into the starting node, and the
+                                                // y half, in the low 32 bits, is returned.
+                                                float crossX = (int) (from.getSize() >> 32) * this.crossFraction;
+                                                long crossXBits = Float.floatToRawIntBits(crossX);
                                                 return Float.intBitsToFloat((int) (to.localPositionOf(from,
-                                                        Float.floatToRawIntBits(value) & 0xffffffffL | halfWidthBits << 32)
+                                                        Float.floatToRawIntBits(value) & 0xffffffffL | crossXBits << 32)
                                                         & 0xffffffffL));
                                             }
                                         default:
                                             {
                                                 // Other axes treat the value as an x position at
-                                                // half the source height and return the x half from
-                                                // the high 32 bits.
-                                                float halfHeight = (int) (from.getSize() & 0xffffffffL) / 2.0F;
+                                                // crossFraction of the source height and return the
+                                                // x half from the high 32 bits.
+                                                float crossY = (int) (from.getSize() & 0xffffffffL) * this.crossFraction;
                                                 return Float.intBitsToFloat((int) (to.localPositionOf(from,
                                                         (long) Float.floatToRawIntBits(value) << 32
-                                                        | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+                                                        | 0xffffffffL & Float.floatToRawIntBits(crossY)) >> 32));
                                             }
                                     }
                                 }
@@ -115,6 +150,8 @@
                     return result;
                 }
             default:
+                // The cross fraction is not used here. It always has its default value, since the
+                // constructor that accepts another one only creates scopes of kind 0.
                 return super.resolveDimension(key);
         }
     }
